A company's cooperation types, overseas areas, position types and professionals each arrive as a list of ids and a separate list of names. Anyone holding an id must line the two lists up by hand, and may crash or show the wrong name when they do not match. Company info should be able to give the name for an id in each pair, and give nothing when the id is unknown or the lists do not fit together.

CompanyInfo carries its id and name pairs as parallel lists of strings, for example cooperateTypeIdList beside cooperateTypeList and professionalIdList beside professionalList. The comment above them already concedes the weak point: nothing keeps a pair at the same length or order, so matching by index depends on the data received. The class states the hazard but offers no help with it. Each screen that wants a name for an id has to write its own index search, with its own idea of what to do when a list is null or too short. The position adapter already reads companyInfo from each item, so that is probably where such code would end up.

I want one lookup per pair, all resting on a single private helper so that the rules are the same everywhere. The public lists stay as they are, because other code may read them directly and they are presumably filled by the JSON parser under those names. Folding each pair into a map or a list of small objects would be tidier to read, but it would break that mapping. I also keep the method names away from a get prefix and have them take the id as an argument, so a parser that looks at bean properties has no reason to treat them as data.

The main decision is what to do when the lengths differ. A plain bounds check would avoid the exception, but it could still return a wrong name. Take professionalIdList as "3", "7", "9" and professionalList as "Nursing", "Welding", where the name for "3" is the one missing. Today, reading the name at the index of "3" yields "Nursing", which belongs to "7", and doing the same for "9" throws an IndexOutOfBoundsException. With the new lookup both ids give null, since a pair of unequal length cannot be trusted at any position. With ids "3", "7" and the same two names, "7" gives "Welding" and "5" gives null.

Two limits remain. If both lists have the same length but a different order, nothing in the data reveals it, and the lookup returns whatever sits at that index. The comment should say so plainly, because it now has to describe the lookups as well as the risk. Ids are also compared as exact strings, so "07" does not find "7". The talentTrainingList has no id partner, so it gets no lookup.

A test should pin down a match at the first and last index, an unknown id, either list being null, and names both shorter and longer than ids. It should also call each of the four methods with different data in every pair, since the likeliest slip here is one method passing another pair's list to the helper.

@@ -121,7 +121,9 @@
              * Id lists come paired with name lists, such as cooperateTypeIdList with
              * cooperateTypeList and positionTypeIdList with positionTypeList. Nothing in the class
              * keeps a pair at the same length or order, so matching them by index depends on the
-             * data received; talentTrainingList has no id partner.
+             * data received. The lookup methods at the end of this class match by index and give
+             * null when the lengths differ; a difference in order goes unnoticed.
+             * talentTrainingList has no id partner.
              */
             public List<String> cooperateTypeIdList;
             public List<String> cooperateTypeList;
@@ -136,6 +138,34 @@
             public List<String> professionalIdList;
             public List<String> professionalList;
             public List<String> talentTrainingList;
+
+            /**
+             * Each lookup gives the name that belongs to an id in one of the paired lists, or null
+             * when the id is not listed, a list is unassigned or the two lengths differ.
+             */
+            public String cooperateTypeNameOf(String id) {
+                return nameOf(id, cooperateTypeIdList, cooperateTypeList);
+            }
+
+            public String overseasInstCountryAreaNameOf(String id) {
+                return nameOf(id, overseasInstCountryAreaIdList, overseasInstCountryAreaList);
+            }
+
+            public String positionTypeNameOf(String id) {
+                return nameOf(id, positionTypeIdList, positionTypeList);
+            }
+
+            public String professionalNameOf(String id) {
+                return nameOf(id, professionalIdList, professionalList);
+            }
+
+            private static String nameOf(String id, List<String> ids, List<String> names) {
+                if (ids == null || names == null || ids.size() != names.size()) {
+                    return null;
+                }
+                int index = ids.indexOf(id);
+                return index < 0 ? null : names.get(index);
+            }
         }
     }
 }
